Make the search over scan options ignore letter case in the same way in every device language. Today the query and the option names are lowercased by the rules of the phone's current language. With Turkish set, typing "wifi" does not line up with an option named "WIFI". In English, "internet" does not line up with "İnternet". A user then sees an option missing although its name was typed correctly. Dotted and dotless i, capital or small, should all count as the same letter whatever the language. An empty query must still keep every option.

The search filter prepares two strings with toLowerCase() and no locale: the processed query once, and each option's name inside the loop. It then asks q06.r0 whether the name satisfies the query. The no-argument toLowerCase() follows the device's default locale, so what counts as "the same letters without case" depends on a phone setting that has nothing to do with the option names.

The letter i is where this shows. Under Turkish rules a capital I lowercases to the dotless ı, while a small i stays as it is. Take a Turkish device, an option named "WIFI" and the query "wifi". The present lines produce "wıfı" for the name and "wifi" for the query, so q06.r0 receives two different spellings of one word. With the new lines both sides become "wifi", and the check receives equal strings.

The obvious short fix is to pass Locale.ROOT to both calls, but that trades one gap for another. Under the root rules "İ" becomes a small i followed by the combining dot U+0307, so "İnternet" turns into a nine-character string that no longer begins with the plain letters of "internet". On a Turkish device that pair lowercases to the same text today, so a root-locale version would take something away from the very users the change is for. An English device already has this second problem, since its lowercasing of "İ" also leaves the combining dot behind.

So I fold each code point on its own instead: first Character.toUpperCase, then Character.toLowerCase. These mappings ignore the locale and return one code point for each one given. I and i end as i; ı goes up to I and then down to i; İ stays as it is on the way up and goes down to a plain i. For "İnternet" the present lines on an English device give the form with the combining dot, while the new lines give "internet", the same as the typed query. It is the same idea as the per-character comparison in String.equalsIgnoreCase, which is a good sign for a search box.

Both sides have to go through the same folding, or the mismatch only moves. That is why I want one small private helper, foldCase, used for the query and for the name, rather than two inline expressions that could drift apart. It walks by code point, not by char, because String.toLowerCase already handles letters outside the basic plane and I do not want to lose that. The third argument to q06.r0 stays false; I have no need to rely on what another value would mean there.

The rest of the branch should behave as it does now. The query still passes through q06.R0 before it is folded, and a folded query of length zero still marks every option as matched without touching its name. Folding never turns a non-empty string into an empty one, so that shortcut fires for the same queries. The inner if and else only copied the answer of q06.r0 into matched, so I assign it directly while those lines are changing anyway. The comment there speaks of the lowercased name, which stops being accurate, so it has to follow.

Some results do widen, and that is intended: a query with ı now also lines up with names spelled with i, and the reverse, in every language. In the other direction I see one odd corner: a query typed as i plus a separate combining dot lines up with "İ" on an English device today and will not afterwards. That input is very unlikely from a keyboard, and I accept it. The constructor and invoke keep their signatures, so code that builds this function for other kinds, such as the slider measure policy with kind 3, is not affected.

A test should set the default locale to Turkish and then to English, and run the same cases under both: "wifi" against "WIFI", "internet" against "İnternet", and a dotless query against a dotted name. Each should keep the option in both locales. It should also check that an empty query keeps all options, and that a query unrelated to any name keeps none. The default locale has to be restored afterwards, so that the cases do not leak into others.

@@ -7,6 +7,8 @@
  * ScreenInfo, and 23 queues a DispatchFunction2 of kind 24 carrying the account it just stored.
  * Kinds share nothing except the captured objects, such as the state flows kinds 5, 8 and 22
  * replace.
+ * The item list compares its query with the option names without regard to letter case, and does so
+ * alike in every device language; see foldCase.
  */
 package unnamed;
 
@@ -61,6 +63,23 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Folds text for the item search in the default branch of invoke. Each code point goes to upper
+     * case and then to lower case through the Character mappings, which ignore the device locale.
+     * Dotted and dotless i, capital or small, therefore all become a plain i.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -623,7 +642,9 @@
                 // before any filtering.
                 allScanOptions.getClass();
 
-                String lowerCaseQuery = q06.R0(searchQuery).toString().toLowerCase();
+                // The query and every name go through the same folding, so the device language has
+                // no say in which options match.
+                String foldedQuery = foldCase(q06.R0(searchQuery).toString());
 
                 Iterable filterSource=allScanOptions;
                 Collection matches =new ArrayList();
@@ -632,17 +653,13 @@
                     ScanOption it4 = (ScanOption) element;
 
                     boolean matched;
-                    // An empty processed query keeps every option; otherwise the lowercased name
-                    // must satisfy q06.r0 with that query and false.
-                    if (lowerCaseQuery.length() == 0)  {
+                    // An empty processed query keeps every option; otherwise the case-folded name
+                    // must satisfy q06.r0 with the folded query and false.
+                    if (foldedQuery.length() == 0)  {
                         matched = true;
                     } else {
-                        String optionNameLower = it4.name.toLowerCase();
-                        if (q06.r0(optionNameLower, lowerCaseQuery, false)) {
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
+                        String foldedName = foldCase(it4.name);
+                        matched = q06.r0(foldedName, foldedQuery, false);
                     }
 
                     if (matched) {
